When secure storage fails, code that catches this exception can only learn whether the failure is "unavailable" or "recovery required", plus a Persian sentence meant for display. It cannot tell whether the user should reconnect to the network, unlock the device, restart it, or contact support, so it cannot offer the right button or flow. Callers need to read the specific recovery action, both as the enum value and as a stable text code they can store or log.

The exception keeps a SecureStorageRecovery in a private field. The comment on that field says plainly that the action is visible only through getFailureCode and the message. getFailureCode folds five actions into two strings: RETRY gives "secure_storage_unavailable", and CONNECT_TO_NETWORK, RESTART_DEVICE, UNLOCK_DEVICE and MANUAL_RECOVERY all give "secure_storage_recovery_required". The message is a fixed Persian sentence per action, and a caller should not parse it. Storage wrappers probably build the exception with a specific recovery taken from a policy, so that information exists when the exception is thrown. The launch controller and the application graph catch it, but by then the specific action is out of reach, and they cannot tell "connect to the internet" from "unlock the phone".

The most direct fix is a public getter for the field. A Kotlin caller then reads it as the recovery property on the caught exception and can switch on the enum. I also want a per-action string code beside it, because the two-way failure code is not enough to route or record the action, and the enum's own names are not a contract. Deriving the code from name() in lower case would look shorter, but renaming a constant would then silently change a value that something may already depend on. An explicit switch with literal codes ("retry", "connect_to_network", "restart_device", "unlock_device", "manual_recovery") keeps each code fixed even if the enum changes. I am not changing getFailureCode or replacing it, because callers and any stored or reported values may rely on its two strings. It stays exactly as it is.

The new switch follows recoveryMessage. It has one case per constant and a default that calls IllegalStateHelper.noWhenBranchMatched() and then throw null. A constant added later without a code therefore fails loudly instead of returning something vague. The switch runs on this.recovery. That field is never null, because the constructor passes recovery to recoveryMessage in the super call, and a null enum in that switch throws NullPointerException before the field is assigned. So getRecovery can promise a non-null result, and the new switch cannot meet a null either.

Two comments become false and need to change. The field comment says the action is not exposed, and the header comment describes getFailureCode as the only classification. I rewrite the field comment to say the action is exposed and non-null, and I add a sentence to the header naming the two new accessors.

For examples: an exception built with CONNECT_TO_NETWORK gives "secure_storage_recovery_required" from getFailureCode today and after the change. After the change it also gives CONNECT_TO_NETWORK from getRecovery and "connect_to_network" from getRecoveryActionCode. One built with RETRY still gives "secure_storage_unavailable", and now also RETRY and "retry". The message text for each action does not change, because recoveryMessage is untouched.

A test should build the exception once for each enum constant. It should check that getRecovery returns the same constant, that getRecoveryActionCode returns the literal expected for it, and that getFailureCode keeps its two-way mapping. Iterating over values() catches a constant left without a case in the new switch. Existing callers compile unchanged, since the constructor signature, getFailureCode and the exception type all stay the same.

@@ -2,6 +2,8 @@
  * Checked exception that carries a recovery action along with the underlying cause and takes its
  * message from a fixed string chosen per action. getFailureCode collapses the five actions into
  * two codes: RETRY alone counts as unavailable, and every other action counts as needing recovery.
+ * getRecovery and getRecoveryActionCode expose the specific action, so callers can offer the
+ * matching step instead of relying only on the two-way failure code.
  */
 package ir.zenvodex.goldaccountingkmp.security;
 
@@ -9,8 +11,8 @@
 
 public final class SecureStorageUnavailableException extends Exception {
     /**
-     * The action is not exposed directly; it is visible only through getFailureCode and the
-     * message.
+     * The action the user should take. Never null: the constructor fails before assignment when
+     * given a null action. Exposed through getRecovery and getRecoveryActionCode.
      */
     private final SecureStorageRecovery recovery;
 
@@ -28,6 +30,35 @@
      */
     public final String getFailureCode() {
         return this.recovery == SecureStorageRecovery.RETRY ? "secure_storage_unavailable" : "secure_storage_recovery_required";
+    }
+
+    /**
+     * The specific recovery action this failure calls for. Never null.
+     */
+    public final SecureStorageRecovery getRecovery() {
+        return this.recovery;
+    }
+
+    /**
+     * A stable code per recovery action, independent of the enum constant names. Example:
+     * UNLOCK_DEVICE gives unlock_device. A constant without a case falls to the default branch.
+     */
+    public final String getRecoveryActionCode() {
+        switch (this.recovery) {
+            case RETRY:
+                return "retry";
+            case CONNECT_TO_NETWORK:
+                return "connect_to_network";
+            case RESTART_DEVICE:
+                return "restart_device";
+            case UNLOCK_DEVICE:
+                return "unlock_device";
+            case MANUAL_RECOVERY:
+                return "manual_recovery";
+            default:
+                IllegalStateHelper.noWhenBranchMatched();
+                throw null;
+        }
     }
 
     /**
